The divider layout accepts the platform's showDividers attribute but only acts on the middle setting. A style asking for a divider before the first child or after the last one gets nothing, without any warning. Both should work, counting only children that are not GONE, and an empty layout should show none.

Dividers also need dependable room. Zero-size weighted children should get a real gap instead of being painted over. A child whose divider goes away, or that never has one because no drawable is set, should have its own margins rather than a leftover or zeroed gap.

The attribute has three positions that can be combined: beginning, middle and end. The class has constants for the first two only, and the decision about any position goes through shouldDrawDivider, whose condition refuses index 0, refuses the child count, and then tests only the middle bit. A style that sets beginning or end is therefore read into showDividers and ignored.

What makes this awkward is that half of the end case already exists. The measuring code has a branch for the last child that writes a bottom or right margin, and both drawing methods ask about the child count and work out where a closing bar would go. None of it can run, because shouldDrawDivider answers false for exactly that index. The structure is there and the decision is missing, so I want to supply the decision and correct the parts that have never been exercised.

The rule I settle on is stated in terms of visible neighbours. For a child index, if some earlier child is not GONE the position is a middle one and the middle bit decides; if there is none, the child is the first one shown and the beginning bit decides. For the child count, the end bit decides, provided at least one child is shown. For middle dividers this gives the same answers as the present loop: with children GONE, A, B and only the middle bit set, index 1 is still false and index 2 still true.

The dormant end branch is wrong in one respect. It compares the index with count - 1, so if the final child is GONE the margin would land on a child that takes no space, or nowhere at all, and the drawing code would take its edge from that same child. Both should use the last child that is not GONE. I put that search in one small method, findVisibleChildBefore, and let shouldDrawDivider, the measuring step and both drawing methods rely on it, so they cannot disagree about which child is last.

An empty layout, or one whose children are all GONE, gets no divider. The drawing methods have a fallback that places the bar against the far padding when there is no child. Since the new rule requires a visible child before the end position, that fallback has no case left to serve. Keeping it would also be misleading, because no margin would have been reserved for such a bar.

Room for the bars is the second half of the problem. Today the margins are written inside measureChildWithMargins, which covers only the children LinearLayout measures through that call. As far as I know the platform, a vertical LinearLayout with an exact height skips the call for a child with zero height and a weight, and only reads its margins. Such a child never receives its gap, so a middle bar lands on top of it. For an end divider it would be worse: the bar starts at the child's bottom edge, which can be the edge of the layout, and it would be clipped away.

So I move the reservation into onMeasure, ahead of super.onMeasure. At that point every visible child can be handled in one loop, and LinearLayout then sees finished margins whichever way it measures a child. The alternative is to keep the existing hook and add a special case for weighted children, but that means duplicating the platform's own conditions here, and those have probably varied between releases.

Writing margins also has a lasting side effect: they are stored in the child's own LayoutParams and nothing ever puts them back. With middle dividers alone this already leaves a blank gap when the child in front becomes GONE. With beginning and end it would be more common, because adding a child at either end changes which one is first or last. A former last child would keep its bottom margin and push the new one away.

For that reason I keep the replaced values in ownMargins, keyed by the LayoutParams object, and restore them at the start of every onMeasure before deciding again. Keying by the params means a child given a new params object starts afresh with that object's margins. I save all four sides rather than two, so a change of orientation between passes restores the sides that were written. If two children share one params object, the containsKey check keeps the second from recording a divider margin as though it were its own.

I considered adding the divider size to the child's own margin instead of replacing it. That would change the spacing of every existing layout with middle dividers and margins, which nobody asks for here. The leading margin is still set to the divider's size, and the trailing one follows the same convention. The difference is that the child's value now returns when no divider is there. With no drawable set, the reservation is skipped altogether, whereas the present code writes a size of 0 over the margin.

Take a vertical layout without padding, a divider 4 pixels high, all three bits set, and two children A and B, each 40 high with no margins. Under the present lines A gets no divider and B gets topMargin 4, so the content is 84 high with one bar, between 40 and 44. Under the new lines A gets topMargin 4, B gets topMargin 4 and bottomMargin 4, and the content is 92 high. A occupies 4 to 44 and B 48 to 88, with bars starting at 0, 44 and 88.

For the leftover margin, take only the middle bit, the same divider, and a B whose own topMargin is 10. While A is visible, B's margin is 4 both before and after this work. When A becomes GONE, the present code finds no divider for B and leaves the 4 in place. The new code first restores 10, then finds no earlier visible child and no beginning bit, so B ends with its own 10.

For weights, take an exact height of 200, the middle bit, and two children of zero height and weight 1. If the hook is skipped as I expect, each gets 100 now, and the bar covers the first 4 pixels of the second. With the margin written beforehand, 196 pixels are shared, each child gets 98, and the bar sits between 98 and 102. Existing layouts of this kind will see their children shrink slightly, which a caller can notice and which is why the request mentions it.

Tests should pin the rule and the space together. I would check child positions for each single bit and for all three combined, in both orientations, with the first and the last child GONE in turn. One case should measure twice in a row and expect identical results, since restoring and reserving must not accumulate. Another should hide a child, measure again and compare the neighbour's margins with the original ones, and a last one should confirm that a layout with no visible children draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds divider drawing to a LinearLayout, reading the platform divider, showDividers and
  * dividerPadding attributes from a style. Dividers get their space by enlarging child margins
- * during measurement: measureChildWithMargins asks shouldDrawDivider about each child index and
- * writes the divider's height or width into that child's leading margin. onDraw then walks the
+ * during measurement: onMeasure first puts back the margins it wrote over last time, then asks
+ * shouldDrawDivider about each child index and writes the divider's height or width into that
+ * child's leading margin, and into the last visible child's trailing margin for the closing
+ * divider. onDraw then walks the
  * children in the same order and paints the drawable into the gap before each such child, finding
  * the gap from the margin written earlier. setDividerDrawable fills the size fields that both
  * passes read, so changing the drawable requests a new layout.
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 实现LinearLayout的divider功能
  */
@@ -33,14 +38,22 @@
     
     private static final int SHOW_DIVIDER_MIDDLE = 0x0002;
     
-    /**
-     * Bit flags read from showDividers; shouldDrawDivider tests only the SHOW_DIVIDER_MIDDLE bit.
+    private static final int SHOW_DIVIDER_END = 0x0004;
+    
+    /**
+     * Bit flags read from showDividers; shouldDrawDivider picks the bit for each position.
      */
     private int showDividers;
     
     /**
+     * The children's own margins (left, top, right, bottom) from before dividers were written
+     * over them.
+     */
+    private final Map<LayoutParams, int[]> ownMargins = new HashMap<LayoutParams, int[]>();
+    
+    /**
      * Intrinsic size of the divider drawable, or 0 when there is none; the width becomes a left
-     * margin in a horizontal layout and the height a top margin in a vertical one.
+     * or right margin in a horizontal layout and the height a top or bottom one in a vertical one.
      */
     private int dividerWidth;
     
@@ -90,10 +103,44 @@
     }
     
     @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        int index = indexOfChild(child);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreOwnMargins();
+        // Done before super measures anything, because LinearLayout does not pass every weighted
+        // child through measureChildWithMargins.
+        if (divider != null) {
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    reserveDividerSpace(child, i);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Undoes the previous reservation, so that a gap goes away together with its divider.
+     */
+    private void restoreOwnMargins() {
+        for (Map.Entry<LayoutParams, int[]> entry : ownMargins.entrySet()) {
+            final LayoutParams params = entry.getKey();
+            final int[] margins = entry.getValue();
+            params.leftMargin = margins[0];
+            params.topMargin = margins[1];
+            params.rightMargin = margins[2];
+            params.bottomMargin = margins[3];
+        }
+        ownMargins.clear();
+    }
+    
+    private void reserveDividerSpace(View child, int index) {
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // Children may share one LayoutParams; only the first visit sees its own margins.
+        if (!ownMargins.containsKey(params)) {
+            ownMargins.put(params, new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin });
+        }
         // The margin is written onto the child's own LayoutParams before measuring, so the parent
         // counts the divider as part of that child's margin; with a 4px-high divider in a vertical
         // layout, a child after a visible sibling gets topMargin 4.
@@ -107,7 +154,7 @@
         final int count = getChildCount();
         // The trailing case passes the child count as the index, the same value the draw methods
         // use for the closing divider.
-        if (index == count - 1) {
+        if (child == findVisibleChildBefore(count)) {
             if (shouldDrawDivider(count)) {
                 if (orientation == VERTICAL) {
                     params.bottomMargin = dividerHeight;
@@ -116,8 +163,6 @@
                 }
             }
         }
-        // Runs last so the adjusted margins take part in this child's measurement.
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
     
     @Override
@@ -156,15 +201,8 @@
         }
         // The child count stands for the position after the last child.
         if (shouldDrawDivider(count)) {
-            final View child = getChildAt(count - 1);
-            final int bottom;
-            // With no child at that position, the bar is placed against the bottom padding.
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+            // The bar fills the bottom margin reserved on the last child that is not GONE.
+            drawHorizontalDivider(canvas, findVisibleChildBefore(count).getBottom());
         }
     }
     
@@ -187,14 +225,7 @@
             }
         }
         if (shouldDrawDivider(count)) {
-            final View child = getChildAt(count - 1);
-            final int right;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
+            drawVerticalDivider(canvas, findVisibleChildBefore(count).getRight());
         }
     }
     
@@ -213,20 +244,30 @@
     }
     
     /**
-     * Returns true only for an index strictly between 0 and the child count, with the middle flag
-     * set, and only when some earlier child is not GONE; for children [GONE, A, B], index 1 gives
-     * false and index 2 gives true.
+     * Tells whether a divider belongs before the child at index, or after the last child when
+     * index is the child count. For children [GONE, A, B], index 1 follows the beginning flag,
+     * index 2 the middle flag and index 3 the end flag; without visible children there is no end
+     * divider.
      */
     private boolean shouldDrawDivider(int index) {
-        if (index != 0 && index != getChildCount() && (showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        final boolean hasVisibleBefore = findVisibleChildBefore(index) != null;
+        if (index == getChildCount()) {
+            return hasVisibleBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        final int flag = hasVisibleBefore ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+        return (showDividers & flag) != 0;
+    }
+    
+    /**
+     * Returns the nearest child before index that is not GONE, or null when there is none.
+     */
+    private View findVisibleChildBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 }
